The PDF report servlet always answers with an inline document called Report.pdf, whatever the caller wants. Someone who saves several reports gets the same suggested name every time, and a page cannot offer a link that saves the file instead of opening it. Let a request optionally pass DOWNLOAD_MODE=attachment to have the report saved, and FILE_NAME to choose the suggested name, with or without the .pdf ending. Names with accents should survive, and characters that file systems refuse should not cause trouble. Requests without these parameters, and the HTML error page, must keep today's headers.

The header that decides how the browser treats the report is written in one place in doPost. A local variable, strArchivo, is fixed to "Report", and the Content-Disposition value is glued together as inline with that name and a .pdf ending. Nothing from the request takes part in it, so every report leaves under the same name and in the same mode. That is the whole cause: the information is hard-coded, even though the request object is at hand in the same method.

The practical cost is small but constant. Somebody who saves three reports gets three suggestions of Report.pdf and has to rename each one, and a page that wants a save link has no means of asking for it. Both wishes are served by the same header, so I treat them as one feature with two independent request parameters, DOWNLOAD_MODE and FILE_NAME. The upper-case form follows the parameter style the class already uses for names such as DES_ERROR and NAME_FILE.

I have to be careful with that last one. NAME_FILE is the key under which a name is handed to the error report, so it is a different thing from a name the caller sends in. I keep its constant as it is and give the new request parameters a group of their own, with their own comment, so that nobody mistakes one for the other.

The mode needs very little. Only the value attachment, in any case and with blanks around it ignored, switches to saving; an absent or unknown value means inline. I prefer that to rejecting unknown values, because a mistyped option about presentation is a poor reason to deny somebody the report itself. It also means I never copy the caller's own text into the mode part of the header, only one of two constants.

The name needs more thought, since it is free text. I trim it, and I drop a trailing .pdf in whatever case it is written, because the ending is always appended when the header is built. Without that step a caller who sends Rates.pdf would be offered Rates.pdf.pdf. If nothing remains after that, for instance when the parameter is blank or is just .pdf, the name falls back to Report, which is what an absent parameter gives as well.

Then come the characters that cannot stand in a file name on common systems: slashes, the colon, the asterisk, the question mark, the double quote, the angle brackets and the pipe, along with control characters. I replace each with an underscore instead of dropping it, so that a date such as 03/2008 stays readable as 03_2008 and does not collapse into 032008. The double quote matters for a second reason, as the name sits between double quotes in the header.

Accents are the other half of the problem, and most of the comments in this class are Spanish, so names with an ñ are probably ordinary here. A plain filename value is only dependable for ASCII. The standard answer is to send two forms: the plain one with the awkward letters replaced, and an extended filename* form holding the UTF-8 bytes in percent notation. I add the second only when the plain form had to lose something, so simple names produce a simple header.

For the percent notation the standard library offers URLEncoder, which is close to what is needed but writes a space as a plus sign. In this header a plus is a literal plus, so I turn each one into %20 afterwards. A genuine plus in the name is already %2B by then, so the two cannot be confused. The asterisk, which URLEncoder leaves alone and the extended form does not allow, has already become an underscore during the cleaning.

Two examples make the difference concrete. With DOWNLOAD_MODE set to attachment and FILE_NAME set to Rates 03/2008.pdf, the present lines send inline; filename="Report.pdf", and the new ones send attachment; filename="Rates 03_2008.pdf". With only FILE_NAME set to Tarifas año, the present lines again send the fixed value, while the new ones send inline; filename="Tarifas a_o.pdf"; filename*=UTF-8''Tarifas%20a%C3%B1o.pdf. A browser that understands the extended form offers the name with its ñ, and an older one still offers something legible.

The error page is the part that is easy to overlook. returnMessage switches the content type to text/html but leaves the disposition that doPost has set. Today that is harmless, because the disposition is always inline. Once a caller can ask for attachment, a failed report would be saved to disk as an HTML page with a .pdf name, and the user would never read the message. So returnMessage has to put the default disposition back when it sets the content type, which yields exactly the inline; filename="Report.pdf" that accompanies the error page now.

I consider the alternative of setting the chosen header only once the PDF bytes are ready. That would leave the error page alone in most cases, but it splits the header between two methods and depends on the order of calls on the success path. Restoring the default inside returnMessage is sturdier, since whoever shows the error page goes through that method. Building the value in one shared method also keeps the default spelled out once and not twice.

Compatibility is straightforward to argue. Without the two parameters, the name is Report and the mode is inline, the plain form loses nothing, and the resulting string is character for character the one sent now. The other headers in that block stay untouched. ReportDocumentsTest posts a set of parameters to this servlet and reads the text of the resulting PDF; the document's content does not depend on the header, so that use keeps working.

One thing still has to be checked in a running container: how it decodes request parameters. If a page sends UTF-8 and the container reads it as another charset, the accented letters arrive already garbled and the extended form faithfully carries the garbled text. I do not set the request encoding here, because that would also change how every other parameter of the same request is read, which goes well beyond a file name.

A test should pin the exact header for a request with neither parameter, for attachment alone, for a name alone, and for both together. It should also cover a name ending in .PDF, a blank name, a name with a slash and a double quote, and an accented name with a space in it, where both forms of the name are compared. Finally, a request that asks for attachment but fails should be seen to come back as text/html with the inline default. To document the options for callers, I describe both parameters in a comment on doPost, as that is where a reader looks first.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -48,6 +49,17 @@
 	private static final String _PARAM_REPORT_EXTENDED_MESSAGE = "EXTENDED_ERROR";
 	private static final String _PARAM_REPORT_NAME_FILE = "NAME_FILE";
 
+	// OPCIONES DE DESCARGA QUE PUEDE ENVIAR EL CLIENTE
+	private static final String _PARAM_DOWNLOAD_MODE = "DOWNLOAD_MODE";
+	private static final String _PARAM_FILE_NAME = "FILE_NAME";
+	private static final String _MODE_INLINE = "inline";
+	private static final String _MODE_ATTACHMENT = "attachment";
+	private static final String _DEFAULT_FILE_NAME = "Report";
+	private static final String _PDF_EXTENSION = ".pdf";
+	private static final String _FILE_NAME_CHARSET = "UTF-8";
+	private static final String _INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	private static final char _REPLACEMENT_CHAR = '_';
+
 	/*************************************/
 	/* Methods										*/
 	/*************************************/
@@ -61,6 +73,18 @@
 		return ObjectAnalyzer.toString (this, false, true);
 	}
 
+	/**
+	 * Answers with the requested PDF report.
+	 * 
+	 * Two optional parameters control how the browser presents it:
+	 * DOWNLOAD_MODE, where "attachment" asks the browser to save the report and
+	 * any other value shows it inline, and FILE_NAME, the suggested name of the
+	 * file, with or without the .pdf extension ("Report" by default).
+	 * 
+	 * @param req
+	 * @param res
+	 * @throws IOException
+	 */
 	public void doPost (HttpServletRequest req, HttpServletResponse res) throws IOException
 	{
 		Pool refPool = null;
@@ -84,7 +108,7 @@
 
 		try
 		{
-			String strArchivo = "Report";
+			String strArchivo = getFileName (req);
 
 			res.setHeader ("expires", "0");
 
@@ -92,7 +116,7 @@
 			res.setHeader ("Pragma", "public");
 			res.setHeader ("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
 			res.setHeader ("max-age", "0");
-			res.setHeader ("Content-Disposition", "inline; filename=\"" + strArchivo + ".pdf\"");
+			res.setHeader ("Content-Disposition", getContentDisposition (getDownloadMode (req), strArchivo));
 
 			// RECOGEMOS LAS PROPIEDADES UTILIZADAS POR EL PDF
 			profileDb = Properties_helper.getPropertyFromNode (_SZFILEPROPERTIESGENERAL, _CTE_DB);
@@ -212,7 +236,95 @@
 	}
 
 	/**
-	 * Launch an error message screen
+	 * Returns how the browser has to present the report. Only "attachment" is
+	 * recognised as a request to save it, anything else means inline.
+	 * 
+	 * @param req
+	 * @return the disposition type for the Content-Disposition header
+	 */
+	private static String getDownloadMode (HttpServletRequest req)
+	{
+		String strMode = req.getParameter (_PARAM_DOWNLOAD_MODE);
+
+		if (strMode != null && _MODE_ATTACHMENT.equalsIgnoreCase (strMode.trim ()))
+			return _MODE_ATTACHMENT;
+
+		return _MODE_INLINE;
+	}
+
+	/**
+	 * Returns the suggested file name, without extension. Characters that are not
+	 * allowed in a file name are replaced, and a missing or blank name gives the
+	 * default one.
+	 * 
+	 * @param req
+	 * @return the file name without the .pdf extension
+	 */
+	private static String getFileName (HttpServletRequest req)
+	{
+		String strName = req.getParameter (_PARAM_FILE_NAME);
+
+		if (strName == null)
+			return _DEFAULT_FILE_NAME;
+
+		strName = strName.trim ();
+
+		// se quita la extension, porque siempre se pone al crear la cabecera
+		int iBase = strName.length () - _PDF_EXTENSION.length ();
+		if (strName.regionMatches (true, iBase, _PDF_EXTENSION, 0, _PDF_EXTENSION.length ()))
+			strName = strName.substring (0, iBase).trim ();
+
+		if (strName.length () == 0)
+			return _DEFAULT_FILE_NAME;
+
+		StringBuffer sbName = new StringBuffer (strName.length ());
+		for (int i = 0; i < strName.length (); i++)
+		{
+			char c = strName.charAt (i);
+			if (Character.isISOControl (c) || _INVALID_FILE_NAME_CHARS.indexOf (c) >= 0)
+				sbName.append (_REPLACEMENT_CHAR);
+			else
+				sbName.append (c);
+		}
+
+		return sbName.toString ();
+	}
+
+	/**
+	 * Builds the value of the Content-Disposition header. If the name has
+	 * characters outside ASCII, it is also sent in the extended form (filename*).
+	 * 
+	 * @param strMode
+	 * @param strFileName file name without extension
+	 * @return the value of the header
+	 * @throws IOException
+	 */
+	private static String getContentDisposition (String strMode, String strFileName) throws IOException
+	{
+		String strFullName = strFileName + _PDF_EXTENSION;
+
+		StringBuffer sbAscii = new StringBuffer (strFullName.length ());
+		for (int i = 0; i < strFullName.length (); i++)
+		{
+			char c = strFullName.charAt (i);
+			sbAscii.append (c < 128 ? c : _REPLACEMENT_CHAR);
+		}
+
+		String strAsciiName = sbAscii.toString ();
+		String strDisposition = strMode + "; filename=\"" + strAsciiName + "\"";
+
+		if (!strAsciiName.equals (strFullName))
+		{
+			// URLEncoder escribe los espacios como '+', y aqui tienen que ser %20
+			String strEncoded = URLEncoder.encode (strFullName, _FILE_NAME_CHARSET).replaceAll ("\\+", "%20");
+			strDisposition = strDisposition + "; filename*=" + _FILE_NAME_CHARSET + "''" + strEncoded;
+		}
+
+		return strDisposition;
+	}
+
+	/**
+	 * Launch an error message screen, always shown inline
 	 * 
 	 * @param res
 	 * @param strMessage
@@ -245,6 +357,8 @@
 				.getProperty ("line.separator"), " ");
 		datos.put (_PARAM_REPORT_EXTENDED_MESSAGE, strExtendedMessageOneLine);
 		res.setContentType ("text/html");
+		// el error se muestra siempre en el navegador, aunque se pidiera guardar el PDF
+		res.setHeader ("Content-Disposition", getContentDisposition (_MODE_INLINE, _DEFAULT_FILE_NAME));
 
 		try
 		{
